Browsing command history in the console destroys whatever the user has typed at the prompt. Pressing Up on a half-written line replaces it with the previous command, and coming back down past the newest entry leaves an empty line, so the text has to be retyped. Pressing Down at that end of the history also wipes the line. We want the line the user last typed, including a recalled command they then changed, to come back when they return past the newest entry. It should survive clearing the screen mid-browse, but never carry over to a later prompt.

Both history handlers treat the text after the prompt as disposable. historyUp asks the history for the previous command, and if that is not blank it selects everything from lockedPosition to the document end, replaces it with nothing and writes the recalled command. Nothing reads the old text first, so from then on it exists nowhere. historyDown does the same for any result that is not null, and its comment says that the empty string returned past the newest entry clears the input line. That is the point where a user expects their own line back.

Take a prompt that ends at offset 4, a history holding only print(a), and total = 1 typed but not entered. Up removes offsets 4 to 13, writes print(a) and puts the caret at 12. Down then receives the empty string, removes print(a), writes nothing and leaves the caret at 4. With the new behaviour the first step looks identical on screen, but total = 1 is remembered before it is removed. Down turns the empty string into that remembered text, so the line reads total = 1 again with the caret at 13.

The obvious approach is to save the line on the first Up and drop it once it is restored. That needs a notion of whether browsing is under way, and it goes wrong quickly: pressing Down without a preceding Up would still find nothing saved and wipe the line, and a recalled command that the user has changed would be lost on the next arrow key. I prefer to compare instead. I keep two strings, the last text the user typed and the last text the history keys put on the line. If the current input differs from the latter, the user has touched it, and it becomes the typed text.

That one comparison covers the awkward cases. If I recall print(a), change it to print(b) and press Down, the present code ends with an empty line. Under the new rule print(b) differs from what was recalled, so it is kept and written back. If I erase a recalled command completely, the empty line is what I last typed, and an empty line is what returns. There is only one slot, so a changed recalled command takes the place of an earlier draft; the most recent typing wins, which seems the natural reading for a console.

Pressing Down while already past the newest entry follows the same path. The handler keeps the current text, gets the empty string and writes the same text back. The only visible effect is that the caret goes to the end of the line, which is where both handlers already place it after a recall. A null result still leaves the line alone, and so does a null or blank result on Up, because the keeping and replacing happen only inside the existing conditions.

The remembered text must not leak into the next prompt. Suppose total = 1 is a draft, print(a) is recalled and run, and the user then types print(a) by hand at the new prompt. It would match the stale recalled text, and walking up and back down would bring up total = 1 from the earlier prompt. So both strings have to be emptied whenever a new input line begins, which is in printPrompt and in printInProgress, since a continuation line is a fresh input as well.

I considered doing that in enter, but JythonConsole has its own enter, which reads the text after the prompt and calls printInProgress itself. Anything I put only in the base enter would probably be bypassed there. The two printing methods are where the lock moves to the new document end, so they define the start of an input line for every subclass, and their signatures do not change.

The cost of that choice is clear, which calls printPrompt and then writes the current command back. It redraws the same input line and does not start a new one, yet it would forget the draft. With total = 1 remembered and print(a) showing, clearing the screen would make print(a) look typed, and Down would return print(a) instead of the draft. I therefore carry both strings across the redraw in locals and put them back after the command is rewritten.

The two handlers contain the same select, replace, write and caret sequence, and now each would also have to record what it wrote. I move that into one private helper so the record cannot drift from the text on the line. The ignored exception around the selection stays as it is. The comment in historyDown about clearing the line becomes false and has to describe the restored line instead.

A test should use a small concrete subclass and trigger the mapped actions by name, checking the text after the prompt. It should pin the plain draft round trip, a changed recalled command, Down with nothing recalled, the screen clear in the middle of browsing, and a new prompt where the old draft must not reappear. It also has to confirm that the history really returns the empty string each time it is past the newest entry; the existing comment says so, and the restoration depends on it.

@@ -67,6 +67,13 @@
   protected ConsoleHistory history = new ConsoleHistory(20);
   protected List<String> commandBuffer = new ArrayList<>();
 
+  /**
+   * typedInput is the line the user last typed at the current prompt, and recalledInput is the
+   * text the history keys last put there. Input that differs from recalledInput is the user's own.
+   */
+  private String typedInput = "";
+  private String recalledInput = "";
+
 
   private Action copyAction;
   private final AbstractDocument document;
@@ -117,6 +124,7 @@
 
   protected void printPrompt() {
     stdOut.write(getPrompt());
+    forgetTypedInput();
     // Moving the lock to the new document end makes the prompt itself read-only, and the caret
     // starts right after it.
     lockedPosition = document.getLength();
@@ -125,6 +133,7 @@
 
   protected void printInProgress() {
     stdOut.write(getInProgressIndicator());
+    forgetTypedInput();
     lockedPosition = document.getLength();
     textPane.setCaretPosition(lockedPosition);
   }
@@ -133,9 +142,15 @@
     // The half-typed command is saved before wiping and rewritten after the new prompt, so it
     // lands in the editable region again.
     String currentCommand = getTextAfterPrompt();
+    // printPrompt forgets the typed line, but this is only a redraw of the same input, so the
+    // history state is carried across it.
+    String typed = typedInput;
+    String recalled = recalledInput;
     emptyDocument();
     printPrompt();
     stdOut.write(currentCommand);
+    typedInput = typed;
+    recalledInput = recalled;
   }
 
   private void emptyDocument() {
@@ -201,29 +216,46 @@
   private void historyUp() {
     String previousCommand = history.historyUp();
     if (StringUtils.isNotBlank(previousCommand)) {
-      try {
-        textPane.select(lockedPosition, document.getLength());
-        textPane.replaceSelection("");
-      } catch (Exception ignored) {
-      }
-      stdOut.write(previousCommand);
-      textPane.setCaretPosition(lockedPosition + previousCommand.length());
+      keepTypedInput();
+      replaceInput(previousCommand);
     }
   }
 
   private void historyDown() {
-    // Only null is skipped, so the empty string returned past the newest entry clears the input
-    // line.
+    // Only null is skipped. The empty string returned past the newest entry stands for the user's
+    // own line, which comes back as it was last typed.
     String nextCommand = history.historyDown();
     if (nextCommand != null) {
-      try {
-        textPane.select(lockedPosition, document.getLength());
-        textPane.replaceSelection("");
-      } catch (Exception ignored) {
-      }
-      stdOut.write(nextCommand);
-      textPane.setCaretPosition(lockedPosition + nextCommand.length());
-    }
+      keepTypedInput();
+      replaceInput(nextCommand.isEmpty() ? typedInput : nextCommand);
+    }
+  }
+
+  /**
+   * Remembers the current input unless it is just what the history keys put there, so a recalled
+   * command that was changed afterwards counts as typed.
+   */
+  private void keepTypedInput() {
+    String currentInput = getTextAfterPrompt();
+    if (!currentInput.equals(recalledInput)) {
+      typedInput = currentInput;
+    }
+  }
+
+  private void replaceInput(String text) {
+    try {
+      textPane.select(lockedPosition, document.getLength());
+      textPane.replaceSelection("");
+    } catch (Exception ignored) {
+    }
+    stdOut.write(text);
+    textPane.setCaretPosition(lockedPosition + text.length());
+    recalledInput = text;
+  }
+
+  private void forgetTypedInput() {
+    typedInput = "";
+    recalledInput = "";
   }
 
   protected OutputStream getStdOut() {
